On the topic post screen, a picked photo cannot be taken back. One wrong pick means leaving the screen and starting the post again, and once nine photos are picked the "add" tile is gone as well. The order is also fixed, with the newest batch always first, so the user cannot choose which photo leads the post.

Long-pressing a picked photo should offer to remove it or move it to the front. The "add" tile should return as soon as there is room again. Picking, posting and the nine-photo limit should otherwise work as they do now.

The grid on this screen is one adapter list. Picked photos are type 1 items, and a single type 2 item, the "add" tile, sits behind them. initView creates the list with only the tile in it, and onActivityResult inserts each album batch at index 0. When the list then holds more than 9 items, the last one is dropped, and that is the tile. These are the only places I see where the list changes, and neither of them takes a photo out or changes the order.

That leaves the user stuck after a wrong pick. The photo goes into the post unless the user abandons the screen and loses the text and the other photos. With nine photos it is worse, because the tile has been dropped and not even another pick is possible. The order has a similar problem: the newest batch always lands in front, so a photo from an earlier batch cannot lead the post any more.

The obvious small step is a long-press handler that calls removeAt on the adapter data. That breaks the full grid. With nine photos the list has nine items and no tile. Removing the fourth leaves eight photos and still no tile, so the freed place cannot be filled. The handler would need its own code to put the tile back, next to the code in onActivityResult that takes it away.

The post button shows why the tile has to be handled carefully. It treats a data size of 1 as "only the add tile is present". With plain removal starting from nine photos, the user could reach a list of exactly one photo and no tile. With no text, the tap on post would then be ignored, although there is a photo to send. The size check holds only as long as the tile is present whenever there are fewer than nine photos.

So I want a single place that decides about the tile. showPhotos takes the photos in display order, copies them into a new list, adds the tile when there are fewer than nine, and hands the list to the adapter with setNewInstance. Its counterpart, selectedPhotos, returns the type 1 items as a fresh ArrayList. Every change to the grid then becomes the same operation: read the photos, build the new order, and show it. Nobody has to remember whether the tile is currently there.

The existing paths fit this form without changing their results. The initial grid is showPhotos with an empty list, which gives just the tile. An album result becomes the new batch followed by the photos already there. Say A and B are picked and C is added: the present code gives C, A, B and the tile, and so does the new code.

The limit also stays where it is. With seven photos and a batch of two, the present list grows to ten items, 10 is more than 9, and the tile is dropped, which leaves nine photos. In the new code the combined list has nine photos, 9 is not less than 9, and no tile is added. With eight photos in total, the present list has nine items and keeps its tile, and the new condition 8 < 9 adds one.

For the new actions, take a full grid and remove the fourth photo. selectedPhotos returns nine items, filtering leaves eight, and showPhotos puts the tile behind them, so the user can pick a replacement straight away. For the order, take C, A, B and the tile, and move B to the front: the result is B, C, A and the tile. Repeating that action can produce any order, so I do not need separate steps for moving a photo by one position.

The trigger is a long press, because a tap on a photo already has a meaning in the click listener, where type 1 opens the large preview. The long-press listener checks the view type in the same way. For a photo it opens the menu and returns true, so releasing the finger no longer counts as a tap on that photo. For the tile it returns false, so the press is not consumed and the tile behaves as before. The weak point is discoverability, since nothing on the screen announces the gesture.

The menu is a platform AlertDialog with a short list and a cancel button. The prompt dialog used elsewhere on this screen is built around one message and one confirm button, so it is a poor fit for a choice between two actions. Choosing "删除" from the menu is already a second deliberate step, and I do not ask for another confirmation. For the first photo the "移到最前" entry is left out, because it would do nothing.

Both actions find the photo by reference, with !==, and not by position or path. The same image can probably be picked in two separate album visits, and then two items share a path; comparing paths would remove both. Comparing references removes exactly the item that was pressed. It also means that the menu does not hold on to an index that could be out of date by the time the user chooses an entry.

A later album batch still goes in front of a photo that was moved there by hand. I keep that, because the newest batch coming first is the current rule, and a pinned lead photo would need a state of its own. The user can move the photo to the front again after adding more. How many photos the album offers is probably worked out from the adapter size; that stays correct because the tile is only tappable while it is in the list, but it is worth checking once on a device.

In the post button, the empty check now asks whether selectedPhotos is empty, which says what is meant and does not depend on the tile. Posting passes selectedPhotos directly. It is an ArrayList by its declared type, so the cast from List goes away, and postTopic still gets the type 1 items in display order. The header comment and the comment on the initial list need new wording, since they describe the old way of changing the data. The screen is opened with a plain Intent without extras, and nothing about that changes.

A test should pin down the tile first: present at zero and eight photos, absent at nine, and back after one removal from nine. It should then cover moving the last photo to the front while the others keep their relative order, and removing one of two items with the same path while the other stays. A long press on the first photo should offer only removal, and one on the tile should open no menu. Finally, removing every photo with no text entered should make the post button ignore the tap, while a single remaining photo should not.

@@ -1,9 +1,11 @@
 /*
  * Builds a topic post screen where the user writes text, picks up to nine photos, picks a topic
  * and has their city filled in by the Baidu location client. Photos live in the adapter as type 1
- * items placed ahead of a single type 2 "add" tile. Album picks come back through
- * onActivityResult, the topic through onSelectItem, and the city through the location listener.
- * These three write the adapter data, topicType and locationCity, which the post button reads and
+ * items placed ahead of a single type 2 "add" tile, which is shown only while fewer than nine
+ * photos are picked. Album picks come back through onActivityResult, and a long press on a photo
+ * moves it to the front or removes it. The topic comes through onSelectItem, and the city through
+ * the location listener.
+ * These write the adapter data, topicType and locationCity, which the post button reads and
  * hands to TopicViewModel.postTopic. The create-topic result LiveData then drives the loading and
  * prompt dialogs.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -106,16 +109,18 @@
         mBinding.selectImg.layoutManager = GridLayoutManager(this, 3)
 
         mBinding.selectImg.adapter = mTopicImgAdapter
-        /**
-         * 初始只有一个“添加图片”项（类型 2）
-         */
-        val mList: ArrayList<TopicImgs> =
-            ArrayList<TopicImgs>().apply {
-                add(TopicImgs(2))
-            }
-        // Every later list change goes through this same data list, so the add tile must be the
-        // last element for photo positions to line up.
-        mTopicImgAdapter.setNewInstance(mList)
+        // 初始没有照片，只有一个“添加图片”项（类型 2）
+        showPhotos(emptyList())
+
+        // Only photos have a menu. Returning false for the add tile leaves its long press unhandled.
+        mTopicImgAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mTopicImgAdapter.getItemViewType(position) == 1) {
+                showPhotoActions(mTopicImgAdapter.data[position])
+                true
+            } else {
+                false
+            }
+        }
 
         mTopicImgAdapter.setOnItemClickListener { _, viewItem, position ->
             when (mTopicImgAdapter.getItemViewType(position)) {
@@ -256,9 +261,8 @@
 
 
         mBinding.startPost.setOnClickListener {
-            // A size of 1 means only the add tile is present, since that tile is removed only once
-            // the list passes 9. With no text either, the tap is ignored without any message.
-            if (mBinding.topicContent.text.toString().isEmpty() && mTopicImgAdapter.data.size == 1) {
+            // With neither text nor a photo, the tap is ignored without any message.
+            if (mBinding.topicContent.text.toString().isEmpty() && selectedPhotos().isEmpty()) {
                 return@setOnClickListener
             }
             if (topicType.isEmpty()) {
@@ -273,14 +277,12 @@
                 return@setOnClickListener
             }
             // Only type 1 items are sent, so the add tile never reaches the upload.
-            val mDestList: List<TopicImgs> =
-                mTopicImgAdapter.data.filter { it.itemType == 1 }
             mTopicViewModel?.postTopic(
                 this,
                 mBinding.topicContent.text.toString(),
                 locationCity,
                 topicType,
-                mDestList as ArrayList<TopicImgs>
+                selectedPhotos()
             )
         }
 
@@ -323,14 +325,8 @@
                         imgUri = photo.uri
                     })
                 }
-                // Inserting at index 0 keeps new photos ahead of the add tile, with the newest
-                // batch first.
-                mTopicImgAdapter.data.addAll(0, destList)
-                // 超过 9 项时去掉末尾的“添加图片”项
-                if (mTopicImgAdapter.data.size > 9) {
-                    mTopicImgAdapter.data.removeAt(mTopicImgAdapter.data.size - 1)
-                }
-                mTopicImgAdapter.notifyDataSetChanged()
+                // The newest batch goes first, ahead of the photos picked earlier.
+                showPhotos(destList + selectedPhotos())
             }
 
         }
@@ -355,6 +351,56 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * The picked photos in display order, without the add tile. The list is a copy, so changing
+     * it does not touch the adapter.
+     */
+    private fun selectedPhotos(): ArrayList<TopicImgs> {
+        return mTopicImgAdapter.data.filterTo(ArrayList()) { it.itemType == 1 }
+    }
+
+    /**
+     * Replaces the content of the grid with the given photos. Every list change goes through here,
+     * so the add tile is always the last item and photo positions line up with their indexes.
+     */
+    private fun showPhotos(photos: List<TopicImgs>) {
+        val mList: ArrayList<TopicImgs> = ArrayList(photos)
+        // 未满 9 张时，末尾保留“添加图片”项
+        if (photos.size < 9) {
+            mList.add(TopicImgs(2))
+        }
+        mTopicImgAdapter.setNewInstance(mList)
+    }
+
+    /**
+     * Shows the long-press menu of a picked photo.
+     */
+    private fun showPhotoActions(photo: TopicImgs) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // 已在最前的照片不提供“移到最前”
+        if (selectedPhotos().firstOrNull() !== photo) {
+            actions.add("移到最前" to { movePhotoToFront(photo) })
+        }
+        actions.add("删除" to { removePhoto(photo) })
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Photos are compared by reference in the two functions below, because the same image may have
+    // been picked twice and only the pressed item is meant.
+    private fun movePhotoToFront(photo: TopicImgs) {
+        showPhotos(listOf(photo) + selectedPhotos().filter { it !== photo })
+    }
+
+    private fun removePhoto(photo: TopicImgs) {
+        showPhotos(selectedPhotos().filter { it !== photo })
     }
 
     /**
